In the test helper, when a menu action launched together with its answer to a modal box or its file choice throws on the Swing thread, the test never learns of it. Either it keeps looking for a box that will not come, or it carries on as if the action had succeeded. Such a failure should fail the test promptly, with the original exception as its cause.

Both agirEtRepondre and agirEtChoisir hand the user's action to SwingUtilities.invokeLater, and they have to: the action opens a modal box and does not return until that box is closed, so waiting for it would block the test thread. The price is that nothing connects the action's outcome to the test. An exception goes to the Swing thread's own handler, which normally prints a trace, and the test thread never hears of it.

That hurts in two ways. If the action throws before its box opens, the search loop still goes through its 100 rounds and then probably complains of a missing box, which points at the wrong thing. If it throws after the box is answered, the helper just returns. The second case matters more for files: CotationIndividuelleTest saves and reopens a quotation through agirEtChoisir, and the real reading or writing most likely happens once the chooser has closed. A failure there can only show up later, as some unrelated assertion.

I keep invokeLater but wrap the action so that a RuntimeException or Error is remembered in an AtomicReference, which is safe to read from the test thread, and then thrown again so the Swing thread still treats it as it does today. A FutureTask would also carry the failure, but it would swallow the exception whenever nobody asks for the result, and I do not want to lose the trace. Waiting for the action to finish after the answer is not an option either: one action may open a second box that the test answers with a separate repondre, and that wait would hang. So I only check whether a failure is already known, at the start of each search round and once more after the answer. A failure that comes after a second box, or in an event the action posts for later, therefore still reaches only the Swing thread.

Take an action that throws IllegalStateException("x") at once, with the button "Non". Today every round finds no matching box and the exception never reaches the caller. With the change, the first round that starts after the throw raises an AssertionError "l'action a echoue" whose cause is that exception. Take next an action whose chooser opens normally and which throws after approveSelection. Today agirEtChoisir returns normally; now it raises the same AssertionError, provided the action has got that far when agir returns. I expect it has, since agir should let the Swing thread settle, but that is worth checking.

The two public repondre forms keep their signatures. Called directly, they have no action of their own to watch, so they pass an empty reference and the check never fires. A test should pin down three cases: a throw before any box, a throw after the answer, and an action that succeeds and still returns quietly. A test whose action fails unnoticed today will start failing, which is the point.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -89,8 +90,29 @@
 
 	/** Fait une action qui ouvre une boite modale, puis clique le bouton de cette boite */
 	public static void agirEtRepondre(Runnable action, String bouton) throws Exception {
-		SwingUtilities.invokeLater(action);
-		repondre(bouton);
+		AtomicReference<Throwable> echec = lancer(action);
+		repondre(null, bouton, echec);
+		verifier(echec);
+	}
+
+	/** Lance une action sur le fil de Swing sans l'attendre, et retient l'exception qui l'arrete */
+	private static AtomicReference<Throwable> lancer(Runnable action) {
+		AtomicReference<Throwable> echec = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (RuntimeException | Error e) {
+				echec.set(e);
+				throw e;
+			}
+		});
+		return echec;
+	}
+
+	/** Fait echouer le test si l'action lancee a deja echoue */
+	private static void verifier(AtomicReference<Throwable> echec) {
+		if (echec.get() != null)
+			throw new AssertionError("l'action a echoue", echec.get());
 	}
 
 	/** Attend une boite de dialogue visible, tape le texte dans son champ s'il est donne, et clique son bouton */
@@ -99,7 +121,12 @@
 	}
 
 	public static void repondre(String texte, String bouton) throws Exception {
+		repondre(texte, bouton, new AtomicReference<>());
+	}
+
+	private static void repondre(String texte, String bouton, AtomicReference<Throwable> echec) throws Exception {
 		for (int i = 0; i < 100; i++) {
+			verifier(echec);
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
 					AbstractButton b = trouver(w, AbstractButton.class, x -> bouton.equals(x.getText()));
@@ -117,8 +144,9 @@
 
 	/** Fait une action qui ouvre la boite de choix de fichier, puis y choisit le fichier donne */
 	public static void agirEtChoisir(Runnable action, File fichier) throws Exception {
-		SwingUtilities.invokeLater(action);
+		AtomicReference<Throwable> echec = lancer(action);
 		for (int i = 0; i < 100; i++) {
+			verifier(echec);
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
 					JFileChooser choix = trouver(w, JFileChooser.class, x -> true);
@@ -127,6 +155,7 @@
 							choix.setSelectedFile(fichier);
 							choix.approveSelection();
 						});
+						verifier(echec);
 						return;
 					}
 				}
